Once one of the single-call helpers is started, the caller has no way to take it back. That matters most for the "unsafe" variant: it observes forever, and its own comment admits that a LiveData that never emits keeps the observer registered indefinitely. The owner-bound variant has a similar gap. A view model or view controller that no longer wants the answer, for example after a retry or when the screen's state moves on, still gets the callback later. Both helpers should hand back something the caller can use to cancel the pending call before it fires. Existing calls must keep working unchanged.

Today `singleCallUnsafe` registers an anonymous observer with `observeForever`. That observer removes itself on the first `onChanged` and forwards the value. `singleCall` does the same through `observe(owner, ...)`. Both return `void`, and the wrapper is an anonymous instance that the caller never sees. The only way to undo a pending call is to call `removeObserver` with that exact instance, so in practice it cannot be undone. The comment on `singleCallUnsafe` names the result: a LiveData that never emits keeps the observer. For the owner-bound variant, only destroying the owner ends a pending call.

I want both helpers to return a small handle with a `cancel()` method. Calling it removes the wrapper from the LiveData, and the forwarded observer is then never called. Changing the return type from `void` to a handle is source-compatible for every existing call site. They all use the helpers as statements, including the explicit `LiveDataUtil.<Boolean>singleCallUnsafe(...)` form and the lambda passed to `singleCall`, because the observer parameter type stays `Observer<T>`.

I considered a simpler shape: return the wrapper as a plain `Observer<T>` and let callers pass it to `liveData.removeObserver` themselves. That forces the caller to keep the LiveData and the observer paired. Several callers pass a freshly obtained LiveData straight into the call, such as `getUser()` or `getChargerByName(...)`, so they would have to restructure just to cancel. A handle that already knows its LiveData is easier to hold in a field and harder to misuse. A small public interface nested in the utility class is enough, and it needs no new import.

The two anonymous classes are identical except for how they are registered, so I move them into one private static nested class. It implements both `Observer<T>` and the handle interface and holds the LiveData, the target observer and a `mDone` flag. `onChanged` returns early if `mDone` is already set. Otherwise it sets the flag, removes itself and forwards the value, so delivery order stays the same as today: remove first, then call the target. `cancel()` does nothing if the call is already done. Otherwise it sets the flag and removes itself. Every method here already runs on the main thread, as the class comment requires, so a plain boolean is enough.

The flag closes a real edge case. `removeObserver` on an observer that is not registered is harmless. But if a caller cancels from inside some other callback dispatched in the same pass, the flag guarantees nothing gets forwarded afterwards. It also makes a second `cancel()`, or a `cancel()` after delivery, a cheap no-op. Because each call creates a new wrapper instance, registering with `observe(owner, ...)` never runs into the rule that one observer instance cannot be tied to two owners.

Take a never-emitting LiveData passed to `singleCallUnsafe`. Today `hasObservers()` on it stays true for the life of the process, and if it ever emits, say after the screen is gone, the stale observer runs. With the change, calling `cancel()` on the returned handle makes `hasObservers()` false. A later `setValue("A")` then reaches nothing. Now take a LiveData that emits "A" and then "B". Today the observer sees "A" once and is gone before "B". With the change it still sees exactly "A", and a `cancel()` afterwards changes nothing.

The comments need updating. The `singleCallUnsafe` comment should say the observer stays until the handle is cancelled. The `singleCall` comment should mention that cancelling drops the call before the owner is destroyed. `mapChangeSensitiveAfter` is untouched. No caller needs to change, though the forever-observing ones in view models are good candidates to keep the handle and cancel it in `onCleared` later.

A test should cover four things: cancel before any emission leaves the LiveData with no observers and the target never called; a value after cancel is not forwarded; the first value is forwarded exactly once and a later value is not; cancel after delivery and a repeated cancel do nothing. The same cases should run for the owner-bound variant with an owner in the started state.

@@ -18,32 +18,33 @@
     }
 
     /**
+     * Handle to a pending single call. Cancelling removes the observer, so the value is never
+     * delivered; cancelling after delivery, or a second time, does nothing.
+     */
+    public interface Cancellable {
+        void cancel();
+    }
+
+    /**
      * Observes forever until the first value, hands it (null included) to the observer and
      * removes itself. Unsafe because no lifecycle ends it: a LiveData that never emits keeps the
-     * observer.
+     * observer until the returned handle is cancelled.
      */
-    public static <T> void singleCallUnsafe(final LiveData<T> liveData, final Observer<T> observer) {
-        liveData.observeForever(new Observer<T>() {
-            @Override
-            public void onChanged(@Nullable T value) {
-                liveData.removeObserver(this);
-                observer.onChanged(value);
-            }
-        });
+    public static <T> Cancellable singleCallUnsafe(LiveData<T> liveData, Observer<T> observer) {
+        SingleCallObserver<T> single = new SingleCallObserver<>(liveData, observer);
+        liveData.observeForever(single);
+        return single;
     }
 
     /**
      * As singleCallUnsafe, but bound to the owner, so nothing is delivered after it is destroyed.
+     * Cancelling the returned handle drops the call earlier.
      */
-    public static <T> void singleCall(LifecycleOwner owner, final LiveData<T> liveData,
-                                      final Observer<T> observer) {
-        liveData.observe(owner, new Observer<T>() {
-            @Override
-            public void onChanged(@Nullable T value) {
-                liveData.removeObserver(this);
-                observer.onChanged(value);
-            }
-        });
+    public static <T> Cancellable singleCall(LifecycleOwner owner, LiveData<T> liveData,
+                                             Observer<T> observer) {
+        SingleCallObserver<T> single = new SingleCallObserver<>(liveData, observer);
+        liveData.observe(owner, single);
+        return single;
     }
 
     /**
@@ -68,4 +69,34 @@
         });
         return result;
     }
+
+    private static final class SingleCallObserver<T> implements Observer<T>, Cancellable {
+        private final LiveData<T> mLiveData;
+        private final Observer<T> mObserver;
+        private boolean mDone = false;
+
+        SingleCallObserver(LiveData<T> liveData, Observer<T> observer) {
+            mLiveData = liveData;
+            mObserver = observer;
+        }
+
+        @Override
+        public void onChanged(@Nullable T value) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mLiveData.removeObserver(this);
+            mObserver.onChanged(value);
+        }
+
+        @Override
+        public void cancel() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mLiveData.removeObserver(this);
+        }
+    }
 }
